The photo gallery adapter serves both video and photo sections, but which one it is serving is only a true/false argument. A call ending in a bare `true` or `false` does not say what it asks for, and the facts that set videos apart from photos are decided separately in different methods. Adding a third sort of gallery would mean finding and widening each of those decisions. Keep everything that distinguishes a gallery in one place, and let callers name the kind they want. Existing true/false calls must keep working, with the same list names and badge behaviour.

The adapter stores a boolean, `videoMode`, and reads it in two unrelated methods. While binding a row it turns the flag into a badge visibility, `View.VISIBLE` or `View.GONE`, and in `getListName` it turns the same flag into either "Video" or "photogallery". Each reading is correct alone, but together they are one definition of what a video gallery is, split across the class. Nothing ties the two halves to each other.

That matters in two ways. A boolean has room for exactly two kinds, so a third would need a second flag or a different type, and each branch would have to be found and reworked. The other cost falls on callers. The home sections fragment builds this adapter twice with the same layout id, `ResourceIds.photo_gallery_item`, and the only difference between the two calls is a bare `false` or `true` in second position. Someone reading those calls has to open the constructor to learn which one is the video section.

I want the difference to be a value of its own, so I am introducing a nested enum, `GalleryKind`, with the constants `VIDEO` and `PHOTO`. Each constant carries the list name and the badge visibility. The adapter holds one `kind` and asks it for both facts, so neither the binding code nor `getListName` needs a branch. A further kind then starts as one more constant, and the enum's constructor forces whoever adds it to supply both values.

One alternative is to keep the boolean and pull the two decisions into small helper methods. That tidies the reading but leaves the two-kind limit and the opaque argument where they are. Another is to subclass the adapter for videos and for photos, overriding `getListName` in each. For two constant values that is heavy, and the badge would need an overridable hook too. Two plain values per kind fit an enum with fields well, and since nothing here computes anything, the constants need no methods.

The boolean constructor has to stay, because the fragment calls it and its result must not change. It now only maps `true` to `VIDEO` and `false` to `PHOTO` and hands over to the new constructor, which makes the `super` call and sets the field. The two overloads cannot be confused: a boolean argument never converts to `GalleryKind`, and this also holds for the raw-typed calls the fragment makes. The fragment can move to the named form later.

Taking the fragment's two calls as examples: with `true`, the present code makes the badge `View.VISIBLE` and reports "Video"; under the new lines the kind is `VIDEO`, whose stored values are the same two. With `false`, the present code gives `View.GONE` and "photogallery", and `PHOTO` holds exactly those. The spellings are inconsistent, one capitalised and the other all lower case, and it is tempting to align them while they sit side by side. I am leaving them alone, because the parent receives that name and something further along, perhaps analytics, probably depends on it. A comment beside the field says so.

The badge must still be set on every bind, not once when the holder is created. Both sections use the same layout id and the adapter takes a `ViewPool`, so a row view that showed a video may probably be handed to a photo gallery afterwards. Moving the visibility into the holder's construction would look neater now that it is a fixed value per kind, but a recycled row could then carry the wrong badge. So `setVisibility` stays where it is in the binding code, between loading the image and applying the theme, and only its argument changes.

There is one difference between a boolean field and an object field to keep in mind. If the parent's constructor were to call `getListName` before this class has set its field, the boolean would read as `false` and yield "photogallery", whereas an unset `kind` would throw. I think it unlikely that the parent asks for the name that early, since a video adapter would then already be getting the photo name, but it still has to be checked in `HomeListAdapter`. I add no fallback, because it would only conceal such an ordering mistake.

A test should pin the compatible path first: an adapter built with `true` reports "Video", one built with `false` reports "photogallery", and the matching `GalleryKind` constants give the same answers. `getListName` is protected, so the test belongs in the same package. A second test, which needs real or mocked views, should bind one holder through a video adapter and then through a photo adapter and expect the badge to end up `GONE`, then repeat it in the reverse order and expect `VISIBLE`. That covers the recycling case.

@@ -1,8 +1,8 @@
 /*
- * Binds gallery items into rows that show an image, a localized title and a badge. One flag chosen
- * at construction switches between video and photo mode: it shows or hides the badge and picks the
- * list name reported to the parent. Row views come from the nested holder, which looks up its
- * three views once and sets a placeholder image.
+ * Binds gallery items into rows that show an image, a localized title and a badge. The gallery kind
+ * chosen at construction holds all that differs between videos and photos: whether the badge shows
+ * and which list name is reported to the parent. Row views come from the nested holder, which looks
+ * up its three views once and sets a placeholder image.
  */
 package app.home2;
 
@@ -21,11 +21,16 @@
 import app.viewpool.ViewPool;
 
 public class PhotoGalleryAdapter<T extends GenericListItem> extends HomeListAdapter<T> {
-   private final boolean videoMode;
+   private final GalleryKind kind;
 
+   // Short form for the two original kinds: true means videos, false means photos.
    public PhotoGalleryAdapter(int viewType, boolean videoMode, PublicationsManager.PubLang lang, ViewPool viewPool) {
+      this(viewType, videoMode ? GalleryKind.VIDEO : GalleryKind.PHOTO, lang, viewPool);
+   }
+
+   public PhotoGalleryAdapter(int viewType, GalleryKind kind, PublicationsManager.PubLang lang, ViewPool viewPool) {
       super(viewType, lang, viewPool);
-      this.videoMode = videoMode;
+      this.kind = kind;
    }
 
    @Override
@@ -41,7 +46,7 @@
          }
 
          ImageHelper.loadImage(galleryHolder.image, item.getImageData());
-         galleryHolder.badge.setVisibility(this.videoMode ? View.VISIBLE : View.GONE);
+         galleryHolder.badge.setVisibility(this.kind.badgeVisibility);
          this.applyThemeForKey(galleryHolder.title, null, item.getUID());
       }
 
@@ -49,20 +54,28 @@
 
    @Override
    protected String getListName() {
-      String listName;
-      // The name is Video in video mode and photogallery otherwise.
-      if (this.videoMode) {
-         listName = "Video";
-      } else {
-         listName = "photogallery";
-      }
-
-      return listName;
+      return this.kind.listName;
    }
 
    @Override
    public TypedItemAdapter.TypedViewHolder createOtherViewHolder(Context context, ViewGroup parent, int layoutId, int viewType) {
       return new PhotoGalleryAdapter.PhotoGalleryHolder<>(layoutId, context, parent);
+   }
+
+   // Everything that sets one kind of gallery apart from another.
+   public enum GalleryKind {
+      VIDEO("Video", View.VISIBLE),
+      PHOTO("photogallery", View.GONE);
+
+      // Reported to the parent as is, so the differing letter case is kept on purpose.
+      private final String listName;
+      // Applied on every bind, because a recycled row may have served another kind before.
+      private final int badgeVisibility;
+
+      GalleryKind(String listName, int badgeVisibility) {
+         this.listName = listName;
+         this.badgeVisibility = badgeVisibility;
+      }
    }
 
    public static class PhotoGalleryHolder<T> extends TypedItemAdapter.TypedViewHolder {
